The calendar data tests sample single points where the rule covers a whole range. After a month is read, only its first day is looked up in storage, and after a sync only one day of the twelve coming months is. The southern place is checked only while summer time is on, so an hour that is always added would pass. The parser is never taken over the turn of a year or given a second masa. We want these tests to cover complete months, both sides of the summer time change and the year boundary, with every present check kept at least as strict.

The weakness here is one of sampling. The tests state rules about months, but what they look at is mostly a single day. In the syncer test a March 2024 month is read and then one value is checked, `dao.getDayDateValue(20240301)`. The comment beside it says that reading the month stores its days, in the plural, and nothing checks the plural.

Take a concrete failure. Suppose storing went wrong after the first row, so that only 20240301 reached the table. Under the present lines the lookup of 20240301 returns 20240301 and the check passes. If I ask instead which dates from 20240301 to 20240331 are stored, the answer is a list of one where thirty-one are expected, and `assertEquals` prints both lists. That message also says which days are missing, which a plain true or false would not.

The same holds at the other end of the syncer test. It computes `last`, the first day of the month twelve months ahead, polls until that day appears and then asserts it. A refill that skipped the months in between, or stored only the first of each month, would satisfy it. The test's own description promises the twelve coming months, so I want every day of the months one to twelve ahead.

That changes the wait as well. Polling on `last` alone is enough only if the months are filled in ascending order and `last` is written at the end. The order is probably ascending, but a test should not lean on it. So the loop waits while any wanted day is missing, with the same 200 ms pause and the same 60 second limit. `any` stops at the first gap, so a round is cheap until the table is nearly full.

After the sync the old month must be gone. At present that is `assertNull` on 1 March only. Asking for the stored days of the whole of March and expecting none includes that day and thirty more, so it is strictly stronger, and the `assertNull` import has no use left. I also read March once more after the clearing and compare day and type with what was read before. Clearing should cost a recompute and must not lose the month.

The first test has a similar hole. It says the month is stored and read back, yet the grid it inspects comes from one call, so nothing separates a computed answer from a stored one. I check that no March day is stored beforehand, that all thirty-one are afterwards, and that a second read gives the same pairs of day and type. I compare pairs and not the entries themselves, because I do not want to rest on how the entry type defines equality.

Summer time is the gap I care about most. The Santiago test fixes noon in the 13 hour in January, and its comment says this shows a one-hour shift on top of UTC-4. It shows the shift, but not that the shift follows a rule. An engine handed a constant UTC-3 would give January noon near 13:50 as well and pass every line.

June separates the two cases. On 15 June the sun crosses Santiago's meridian at about 16:43 UTC. With plain UTC-4 that is 12:43, with a constant UTC-3 it is 13:43, so expecting the 12 hour rejects the constant shift. Sunrise then falls near 7:45 and sunset near 17:40, both well away from a full hour, so a few minutes of difference in how the engine defines sunrise cannot tip the result.

April 2024 adds the changeover itself. Summer time ends there on the 7th, so one computed month holds days of both kinds. Noon is near 13:47 on the 1st and near 12:40 on the 30th. If the shift were decided once per month, one of these would land in the wrong hour. I stay with the first and the last day and leave the 6th and 7th alone, because pinning the exact day would tie the test to how the zone's rule is encoded, which is a separate question.

For the parser, the present input has one masa element on the first day and checks that it carries over to the next. That cannot tell a carried value from one that is set once and never replaced. With a masa of 10 and year 537 on 29 December 2023 and 11 with 538 on the 30th, the 31st has to come out as 11 and 538. A parser that kept the first pair would give 10 and 537 for all three days.

The same input ends with 1 January 2024. The existing cut is from March to April, where the month number grows. From December to January it falls from 12 to 1, so a comparison that only looked for a larger month would let January through. The January day carries its own masa and a festival, so a leak would show in the days, the years and the events. I use festival 12 throughout because it comes out as 12 in the present expectations, and I do not want remapping to blur what this case is about.

To write these without repeating long expressions I need a few small helpers in the class. The `clear(); set(...)` construction stands in three tests already and would be needed several times more. The hour check and the parse step are each shared by more than one test now. The hour check still uses the same pattern with the value as the failure message, so no existing expectation becomes looser. The two Ekadasi types go into a set, which accepts exactly the two types that the `||` conditions accept.

I considered checking only the first and last day of each month, which would be shorter. It would miss gaps in the middle, and the full list reads just as easily as a range of yyyymmdd integers. Within one month such a range is gapless, so `20240301..20240331` is exactly the month. For the refill the months depend on today's date, so there I build the dates with `CalendarUtils.dateId`, which the test uses already, and take the month's length from `getActualMaximum`, so that February is right in any year.

One detail of form matters. The `runBlocking` tests are expression bodies, so their last expression decides the return type, and JUnit wants void methods. Each of them therefore ends in an assertion. What remains to be confirmed by running is the engine's behaviour in June and April. I expect it to follow the zone's rule, and if it does not, that is precisely the fault these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the calendar data path through the Koin graph. They compute and store
- * months for a saved place and check the parser's id rules. They open a version-70 file to prove
+ * whole months for a saved place, in and out of summer time, and check the parser's rules for ids,
+ * masa carry-over and the end of the month. They open a version-70 file to prove
  * the migrations, and run the syncer. Dates go to the DAOs as yyyymmdd integers such as 20240301.
  * Each test leaves cleanup to AppTest.reset.
  */
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,30 +39,64 @@
     @After
     fun tearDown() = AppTest.reset()
 
+    /** Both types an Ekadasi is stored under; one that is also a festival has the second type. */
+    private val ekadasiTypes = setOf(EventType.Ekadasi, EventType.EkadasiFestival)
+
+    /** The date at midnight, whatever the current time, because clear() zeroes every field first. */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }
+
+    /** Those of the yyyymmdd dates that have a stored day, in the order given. */
+    private suspend fun storedDays(dates: Iterable<Int>): List<Int> {
+        val dao = GlobalContext.get().get<CalendarDao>()
+        return dates.filter { dao.getDayDateValue(it) == it }
+    }
+
+    /** The yyyymmdd dates of all days in the calendar's month. */
+    private fun daysOfMonth(month: Calendar): List<Int> {
+        val utils = GlobalContext.get().get<CalendarUtils>()
+        val day = month.clone() as Calendar
+        return (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { number ->
+            day.set(Calendar.DAY_OF_MONTH, number)
+            utils.dateId(day)
+        }
+    }
+
+    /** The value is the failure message, so a wrong time shows itself; the minutes may vary with the engine. */
+    private fun assertHour(hour: Int, time: String) = assertTrue(time, time.matches(Regex("$hour:\\d\\d")))
+
+    /** Parses anew on each call, so a later call sees a changed caturmasya preference. */
+    private fun parse(xml: String) = GlobalContext.get().get<CalendarXmlParser>().parseXml(xml).let { r ->
+        Triple(r.days.map { it as DayEntity }, r.events.map { it as EventEntry }, r.years.map { it as GaurabdaYearEntity })
+    }
+
+    private fun ids(events: List<EventEntry>, date: Int) = events.filter { it.dateDb == date }.map { it.festivalId }
+
     /** Job: a month is computed for the current place, stored, and read back for grid and day page. */
     @Test
     fun computesMonthForCurrentPlace() = runBlocking {
         AppTest.saveCurrentPlace()
         val repository = GlobalContext.get().get<CalendarDataRepository>()
-        // clear() zeroes every field first, so the date is 1 March 2024 at midnight, whatever the
-        // current time.
-        val march = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 1) }
+        val march = calendarOf(2024, Calendar.MARCH, 1)
+        // Nothing of the month is stored yet, so the days found below come from this computation.
+        assertEquals(emptyList<Int>(), storedDays(20240301..20240331))
 
         val grid = repository.getMonthEntries(march)
         // the grid lists the month's days that have an event: here the two Ekadasis, a fortnight apart
-        val ekadasis = grid.filter { it.type == EventType.Ekadasi || it.type == EventType.EkadasiFestival }
-        // Both Ekadasi types count, because an Ekadasi that is also a festival is stored under the
-        // second type.
+        val ekadasis = grid.filter { it.type in ekadasiTypes }
         assertEquals(2, ekadasis.size)
         // Consecutive Ekadasis fall about half a lunar month apart, so a gap of 14 to 16 days is
         // accepted.
         assertTrue(ekadasis[1].day.toInt() - ekadasis[0].day.toInt() in 14..16)
 
+        // Every day is stored, also those without an event, which the grid leaves out.
+        assertEquals((20240301..20240331).toList(), storedDays(20240301..20240331))
+        // The second read finds the month stored and must give the same grid.
+        assertEquals(grid.map { it.day to it.type }, repository.getMonthEntries(march).map { it.day to it.type })
+
         val day = repository.getDay(march)
-        // The value is the failure message, so a wrong time shows itself; only the hour is fixed,
-        // the minutes may vary with the engine.
-        assertTrue(day.sunrise, day.sunrise.matches(Regex("6:\\d\\d")))
-        assertTrue(day.sunset, day.sunset.matches(Regex("18:\\d\\d")))
+        assertHour(6, day.sunrise)
+        assertHour(18, day.sunset)
     }
 
     /** Rules of the parser: festival id remapping, dropped ids, caturmasya of the selected system, parana, masa carry-over, month end. */
@@ -76,13 +110,7 @@
             <caturmasya half="first" number="1" system="0"/><caturmasya half="last" number="2" system="1"/></day>
             <day date="2 Mar 2024"><parana value="6:40-9:51"/><festival id="181"/></day>
             <day date="1 Apr 2024"><fast type="3"/></day></calendar>"""
-        // Parses anew on each call, so the second call sees the changed caturmasya preference.
-        fun parse() = koin.get<CalendarXmlParser>().parseXml(xml).let { r ->
-            Triple(r.days.map { it as DayEntity }, r.events.map { it as EventEntry }, r.years.map { it as GaurabdaYearEntity })
-        }
-        fun ids(events: List<EventEntry>, date: Int) = events.filter { it.dateDb == date }.map { it.festivalId }
-
-        val (days, events, years) = parse()
+        val (days, events, years) = parse(xml)
         // The 1 April day is absent, so the parser keeps only the days of the first day's month.
         assertEquals(listOf(20240301, 20240302), days.map { it.date })
         assertEquals(EventType.Ekadasi, days[0].eventType)
@@ -100,7 +128,25 @@
         // With the pratipat system the system 1 entry is the one kept, and it maps to 200 instead
         // of 197.
         koin.get<AppPreferences>().putString("caturmasya_system", "pratipat")
-        assertEquals(listOf(12, 56, 84, 200), ids(parse().second, 20240301))
+        assertEquals(listOf(12, 56, 84, 200), ids(parse(xml).second, 20240301))
+    }
+
+    /** Rules of the parser at the turn of the year: a later masa replaces the carried one, and January ends December. */
+    @Test
+    fun parserRulesAtTurnOfYear() {
+        // Masa and year change on 30 December, so the 31st has to carry the later pair. The
+        // January day has a masa and a festival of its own, which must not come through.
+        val (days, events, years) = parse(
+            """<calendar><day date="29 Dec 2023"><masa id="10" year="537"/></day>
+            <day date="30 Dec 2023"><masa id="11" year="538"/><festival id="12"/></day>
+            <day date="31 Dec 2023"><festival id="12"/></day>
+            <day date="1 Jan 2024"><masa id="1" year="539"/><festival id="12"/></day></calendar>"""
+        )
+        // The month number falls from 12 to 1 here, unlike the step from March to April.
+        assertEquals(listOf(20231229, 20231230, 20231231), days.map { it.date })
+        assertEquals(listOf(10, 11, 11), days.map { it.masaId })
+        assertEquals(listOf(537, 538, 538), years.map { it.year })
+        assertEquals(listOf(20231230 to 12, 20231231 to 12), events.map { it.dateDb to it.festivalId })
     }
 
     /** A place west of Greenwich in the southern hemisphere, in its summer time: offset and DST rule reach the engine. */
@@ -110,17 +156,41 @@
         // in January.
         AppTest.saveCurrentPlace("Santiago", -33.45, -70.67, "America/Santiago")
         val repository = GlobalContext.get().get<CalendarDataRepository>()
-        val january = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 15) }
+        val january = calendarOf(2024, Calendar.JANUARY, 15)
 
         // The month of 15 January is computed whole; two Ekadasis are expected as in March.
-        assertEquals(2, repository.getMonthEntries(january).count { it.type == EventType.Ekadasi || it.type == EventType.EkadasiFestival })
+        assertEquals(2, repository.getMonthEntries(january).count { it.type in ekadasiTypes })
+        assertEquals((20240101..20240131).toList(), storedDays(20240101..20240131))
         val day = repository.getDay(january)
         // UTC-4 plus one hour of summer time: sunrise near 6:45, noon near 13:50, sunset near 20:55
-        assertTrue(day.sunrise, day.sunrise.matches(Regex("6:\\d\\d")))
+        assertHour(6, day.sunrise)
         // Noon and sunset in the 13 and 20 hour ranges show that the one-hour DST shift was
         // applied on top of UTC-4.
-        assertTrue(day.noon, day.noon.matches(Regex("13:\\d\\d")))
-        assertTrue(day.sunset, day.sunset.matches(Regex("20:\\d\\d")))
+        assertHour(13, day.noon)
+        assertHour(20, day.sunset)
+    }
+
+    /** The same place in its winter, and in the April that ends summer time: the extra hour follows the DST rule. */
+    @Test
+    fun dropsSummerTimeWhenItEnds() = runBlocking {
+        AppTest.saveCurrentPlace("Santiago", -33.45, -70.67, "America/Santiago")
+        val repository = GlobalContext.get().get<CalendarDataRepository>()
+
+        val june = calendarOf(2024, Calendar.JUNE, 15)
+        repository.getMonthEntries(june)
+        val winter = repository.getDay(june)
+        // Plain UTC-4: sunrise near 7:45, noon near 12:43, sunset near 17:40. A shift that is
+        // always applied would put noon in the 13 hour range.
+        assertHour(7, winter.sunrise)
+        assertHour(12, winter.noon)
+        assertHour(17, winter.sunset)
+
+        // Summer time ends on 7 April 2024, so one computed month holds days of both kinds: noon
+        // is near 13:47 on the 1st and near 12:40 on the 30th.
+        repository.getMonthEntries(calendarOf(2024, Calendar.APRIL, 1))
+        assertHour(13, repository.getDay(calendarOf(2024, Calendar.APRIL, 1)).noon)
+        assertHour(12, repository.getDay(calendarOf(2024, Calendar.APRIL, 30)).noon)
+        assertEquals((20240401..20240430).toList(), storedDays(20240401..20240430))
     }
 
     /** A version-70 database of an earlier install is migrated to 74 with its place, years and exported ids. */
@@ -164,20 +234,26 @@
         AppTest.saveCurrentPlace()
         val koin = GlobalContext.get()
         val dao = koin.get<CalendarDao>()
-        koin.get<CalendarDataRepository>().getMonthEntries(Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 1) })
-        // Reading the month stores its days, so 1 March 2024 is present before the sync.
-        assertEquals(20240301, dao.getDayDateValue(20240301))
+        val repository = koin.get<CalendarDataRepository>()
+        val march = calendarOf(2024, Calendar.MARCH, 1)
+        val before = repository.getMonthEntries(march).map { it.day to it.type }
+        // Reading the month stores its days, so all of March 2024 is present before the sync.
+        assertEquals((20240301..20240331).toList(), storedDays(20240301..20240331))
 
         // The sync works in the background; the checks below wait for its result.
         koin.get<CalendarSyncer>().sync()
-        // The first day of the month twelve months from now, the last month the refill must reach.
-        val last = koin.get<CalendarUtils>().dateId(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 12) })
+        // Every day of the twelve months after the current one, all of which the refill must reach.
+        val coming = (1..12).flatMap { ahead ->
+            daysOfMonth(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, ahead) })
+        }
         val deadline = System.currentTimeMillis() + 60_000
-        // Polls every 200 ms for up to 60 s; after a timeout the assertions below fail instead of
-        // hanging.
-        while (dao.getDayDateValue(last) == null && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        // Polls every 200 ms for up to 60 s, in whatever order the months arrive; after a timeout
+        // the assertions below fail instead of hanging.
+        while (coming.any { dao.getDayDateValue(it) == null } && System.currentTimeMillis() < deadline) Thread.sleep(200)
         // The stored March 2024 month must be gone, which shows the clearing step ran.
-        assertNull(dao.getDayDateValue(20240301))
-        assertEquals(last, dao.getDayDateValue(last))
+        assertEquals(emptyList<Int>(), storedDays(20240301..20240331))
+        assertEquals(coming, storedDays(coming))
+        // A cleared month is computed again when it is next read, with the same result.
+        assertEquals(before, repository.getMonthEntries(march).map { it.day to it.type })
     }
 }
